When the order detail pager is recreated, for example after a rotation or after the system kills the app in the background, it forgets everything that happened since launch. Orders linked in as neighbours vanish, orders removed after an action come back, and the pager reopens at the launch page instead of the order the user was looking at. The screen should come back with the same list of orders and the same order showing. When that order is no longer in the list, it should fall back to a sensible page. A fresh launch should behave exactly as it does now.

Today onCreate always seeds the repository from the launch extras. It reads orderIdGroup, passes it to repository.addIds, turns neighbour linking on or off from isAbleScroll, and then calls innerPager.setCurrentItem(orderListPosition). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The repository field is created fresh with every activity instance, so whatever the OrderRequestManager collected is gone when the activity is rebuilt. That includes the ids inserted when detail responses named neighbouring orders, and the ids dropped after actions.

The result is a list that no longer matches what the user saw. Take a launch with ids [A, B, C] at position 1. Neighbour linking later grows the list to [A, B, C, D, E], and the user swipes to E at index 4 and rotates the device. The new instance adds [A, B, C] again and calls setCurrentItem(1), so B shows and the count is 3. The removal case is worse. After B is acted on and removed, the list is [A, C] and the user is on C at index 1. After recreation the list is [A, B, C] again, index 1 is B, and the removed order is back on screen as if nothing had happened.

The adapter makes the mismatch more than cosmetic. OrderPagerAdapter is a FragmentStatePagerAdapter, and getItemPosition works purely from each fragment's pageIndex against repository.getCount(). Fragments that the FragmentManager restores still carry the indexes they had against the old list. When the rebuilt list is shorter or shuffled, those indexes point at different orders or past the end, and only the index at or beyond the count gets dropped. An index is only meaningful against the list it was taken from, so the list itself has to survive recreation.

My plan is to save the repository's id list and the shown order in onSaveInstanceState and prefer them over the extras in onCreate. The manager offers getCount and getId, and I can build the list from those in a loop without touching OrderRequestManager. Restoring goes through the same repository.addIds call that the launch path already uses. That call drops duplicates and ids that AppUtils.isZero flags, so saved ids are filtered exactly like launch ids. Neighbour linking is still set from the extras right after, in the same order as before.

For the position I store two things: the index from innerPager.getCurrentItem() and the id at that index, when the index is below the count. On restore I look the id up with repository.indexOfId first. That is the same way onDataChanged and onOrderRemoved already map pages, through ids rather than bare indexes. If the id is missing or comes back as -1, I fall back to the saved index. The final value is clamped to 0 when it is negative or at or beyond repository.getCount(). This mirrors the clamping onOrderRemoved already does. With the examples above, the first case saves [A, B, C, D, E] and E, and the restore gives indexOfId(E) = 4, so E shows again. The second case saves [A, C] and C, and the restore gives index 1 with B staying gone.

I considered relying on the index the inner ViewPager probably restores for its own view state, instead of storing the order id. I rejected it for the reason above: an index without its list is the root of the problem. Even with the list restored, an explicit lookup by id costs one call and keeps the start page correct no matter what addIds filters out. I also considered keeping the whole OrderRequestManager alive across configuration changes with a retained object. That would not help when the process dies. It would also keep pending detail requests and a listener pointing at a destroyed activity, and onDestroy's repository.release is meant to cut those off. Saving plain ids in the Bundle covers both rotation and process death, and it keeps the existing release behaviour untouched.

The cached detail data is not saved. The new manager probably fetches the details again as fragments ask for them, which is the same as on a fresh launch. Only the identity and order of the list carry over. Ids are short strings, so even a list that neighbour linking has grown stays small enough for the Bundle.

A fresh launch must stay exactly as it is. When savedInstanceState is null, the start page is orderListPosition, passed unclamped to setCurrentItem as before, and the ids come from orderIdGroup. I keep the position in a local start value instead of overwriting orderListPosition. getItem passes orderListPosition twice into OrderDetailFragment.newInstance, and fragments probably use it to relate back to the list they came from. It has to keep meaning the caller's list position.

There are edge cases to watch. If the saved id list is present but empty, or null because the state came from an older instance that never wrote it, I fall back to the extras list. An empty saved list should not really happen, because onOrderRemoved finishes the activity once the count reaches 0. Still, recreating an empty pager would be worse than reopening the launch list. The saved-state keys are my own constants, distinct from the extras keys that startPagerWithScroll writes, so the launch contract and every caller stay as they are. That includes startForSingleOrder, which callers use heavily and which passes a single id with scrolling off. In that mode the saved list is just that one id, and restoring it changes nothing visible.

I read the saved current order with a null check before AppUtils.isZero. I have only seen isZero applied to detail fields and to ids in addIds, and I would rather not depend on how it treats null. When the current item is at or beyond the count, which should not happen but can briefly after a removal, no id is written and the saved index plus the clamp decide.

The tip dialog needs no change. showTipDialog calls PrefsStore.dismissOrderPagerTipDialog right away, so a recreated instance already skips it through the preference check. The listener registration with repository.setListener and the refresh listener setup also stay where they are.

Several comments have to follow the new behaviour. The header says launch extras supply the first id list and the start page, and I extend it to say what replaces them after recreation. The repository field comment says each instance has its own cache and request records. It should also say that the ids survive recreation while the cached details do not. The comment above addIds in onCreate should mention that the saved list can take the launch list's place.

A test should pin down the two recreation cases. One recreates after the list has grown and expects the grown list and the same order at the same index. The other recreates after a removal and expects the removed order to stay absent. A third case saves an order id that addIds then filters out, and expects the saved index, clamped to the new count. A plain launch with no saved state should still open at orderListPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows order details as swipeable pages, one fragment per order id held in this activity's own
  * OrderRequestManager. Launch extras supply the first id list, the start page and the request
- * parameters. The manager adds ids as detail responses name neighbouring orders and removes ids
+ * parameters. After recreation the saved id list and the order that was showing take the place of
+ * the launch list and start page. The manager adds ids as detail responses name neighbouring
+ * orders and removes ids
  * after actions. As the manager's listener, the activity refreshes the adapter in onDataChanged
  * and onOrderRemoved, picks a page, then calls refresh and notifyChanged so registered observers
  * are told. onDestroy releases the manager.
@@ -38,6 +40,14 @@
 public class OrderDetailPagerActivity extends BaseActivity implements
         OrderRequestManager.OrderRepositoryListener {
 
+    /**
+     * Keys of the state kept across recreation: the manager's id list as it stands, the order
+     * that was showing and its page index. They are separate from the launch extras keys.
+     */
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_CURRENT_ORDER_NO = "state_current_order_no";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private int orderStatus;
     private int orderListPosition;
     private int orderType;
@@ -52,6 +62,8 @@
     private OrderPagerAdapter pagerAdapter;
     /**
      * Created per activity instance, so each pager screen has its own cache and request records.
+     * Its ids are saved in onSaveInstanceState and added again on recreation; cached details are
+     * not kept.
      */
     private OrderRequestManager repository = new OrderRequestManager();
 
@@ -112,6 +124,10 @@
         repository.setListener(this);
 
         Bundle extras = getIntent().getExtras();
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+        }
         if (extras != null) {
 
             ArrayList<String> orderIdGroup = extras
@@ -124,8 +140,13 @@
             searchKey = extras.getString("search");
             isAbleScroll = extras.getBoolean("isAbleScroll");
             // addIds drops duplicates and ids that AppUtils.isZero flags, so the page count can be
-            // lower than the size of the list passed in.
-            repository.addIds(orderIdGroup);
+            // lower than the size of the list passed in. On recreation a non-empty saved list
+            // replaces the launch list, so ids linked or removed since launch stay that way.
+            if ((savedIds != null) && !savedIds.isEmpty()) {
+                repository.addIds(savedIds);
+            } else {
+                repository.addIds(orderIdGroup);
+            }
             // Neighbour linking follows isAbleScroll, so in single-order mode the list never
             // grows.
             repository.setLinkNeighbors(isAbleScroll);
@@ -133,7 +154,7 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         innerPager.setMinScaleFactor(0.9f);
         innerPager.setAdapter(pagerAdapter);
-        innerPager.setCurrentItem(orderListPosition);
+        innerPager.setCurrentItem(resolveStartPosition(savedInstanceState));
         innerPager.setOffscreenPageLimit(1);
 
         pager.setOnRefreshListener(new PagerRefreshListener(this));
@@ -144,6 +165,41 @@
             showTipDialog();
         }
 
+    }
+
+    /**
+     * Without saved state the pager opens at orderListPosition. After recreation it reopens the
+     * saved order by id, falls back to the saved index when that id is gone, and clamps to 0 when
+     * the result lies outside the list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return orderListPosition;
+        }
+        int position = -1;
+        String currentOrderNo = savedInstanceState.getString(STATE_CURRENT_ORDER_NO);
+        if ((currentOrderNo != null) && !AppUtils.isZero(currentOrderNo)) {
+            position = repository.indexOfId(currentOrderNo);
+        }
+        if (position < 0) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, orderListPosition);
+        }
+        if ((position < 0) || (position >= repository.getCount())) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the manager's ids in page order.
+     */
+    private ArrayList<String> collectIds() {
+        int count = repository.getCount();
+        ArrayList<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(repository.getId(i));
+        }
+        return ids;
     }
 
     /**
@@ -279,6 +335,21 @@
         PrefsStore.dismissOrderPagerTipDialog(this, false);
     }
 
+    /**
+     * Keeps the id list as it stands and the order showing, so a recreated pager shows the same
+     * pages instead of the launch list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER_IDS, collectIds());
+        int currentItem = innerPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        if (currentItem < repository.getCount()) {
+            outState.putString(STATE_CURRENT_ORDER_NO, repository.getId(currentItem));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
